When the policy screen is recreated, for example after the device is rotated, the page starts over. It reloads the fixed policy address, shows the spinner and sends a new request. If the user had followed a link inside the policy, they lose that page and their history. If the load had failed, the error panel disappears and the request is silently retried. A recreated screen should come back as the user left it: the same page history after a successful load, or the error panel with its buttons after a failed one. Only a first start should begin a fresh load.

Today onCreate always ends the same way. It builds the FrameLayout with the WebView, spinner and error panel, calls setContentView and then calls loadPolicy unconditionally. The Bundle passed to onCreate is only handed to super.onCreate and never read. Nothing is written into the instance state either, because the activity does not override onSaveInstanceState. Every recreation is therefore treated exactly like a first launch.

loadPolicy resets loadFailed to false, hides errorLayout, makes webView and progressBar visible and loads the fixed policy address. So after a rotation the screen shows the spinner and the request goes out again, whatever state the user was in. The WebView is built fresh in onCreate and the old one is destroyed in onDestroy. Its back-forward list goes with it, so any page the user reached by tapping a link inside the policy is gone. JavaScript is off, but ordinary links still navigate.

The failure case is worse. The client probably hides the spinner, sets loadFailed to true, shows errorLayout and hides webView when a load fails. After a rotation the new activity starts with loadFailed false and the panel GONE, as the onCreate comment says. The user, who was looking at a message with retry and open-in-browser buttons, suddenly sees a spinner and a silent retry they did not ask for.

Take two concrete cases. First, the load failed and the user rotates. Today the recreated screen shows errorLayout GONE, webView VISIBLE and progressBar VISIBLE, and a new request is issued. After the change, the saved flag says the load failed. The recreated screen shows errorLayout VISIBLE, webView GONE and progressBar GONE, loadFailed is true again, and no request is made. Second, the user followed one link from the policy and rotates. Today the fixed address is loaded again and the linked page is lost. After the change, the two-entry history is restored with the linked page current, and the back-forward list keeps the policy page behind it.

I want to keep the two things that must survive apart. The first is whether the last attempt failed. The second is the WebView's own navigation state, which the platform can already serialise with saveState and restoreState. In onSaveInstanceState I always put loadFailed into the bundle. I add the WebView state only when the load has not failed. A failed WebView holds nothing worth restoring, and restoring it would only trigger another failing load behind the error panel. The keys are two new private constants. They are purely local to this screen's instance state, so no stored format anyone else relies on is affected.

On the way back in, onCreate calls loadPolicy only when there is no bundle, or when restoring from the bundle does not succeed. The restore step checks the failed flag first. If it is set, it puts the views into the failed state and reports success. Otherwise it looks for the saved WebView state and feeds it to restoreState. A null result or an empty list counts as nothing to restore, for instance when the state was saved before the first navigation was committed. In that case onCreate falls back to loadPolicy, so the user is never left with a blank screen.

The code itself suggests another way: keep calling loadPolicy every time and only remember the failure flag. That fixes the surprise retry but still throws away the user's in-policy navigation, and it still downloads the page again on every rotation. A third option is to stop recreation entirely by handling configuration changes in the manifest. That lies outside this file and changes how the whole activity reacts to resizing and locale changes, which is far more than this screen needs.

To avoid three copies of the same visibility juggling, I pull the loading-state part of loadPolicy into a small private helper. loadPolicy and the restore path both use it. I also add a private helper for the failed state: it sets loadFailed, hides the spinner and the WebView, and shows the error panel. That is probably the same state the client produces on an error. Both helpers keep the file's existing pattern of reading each field into a local, checking it for null with Intrinsics.throwUninitializedPropertyAccessException using the names okno, zagruzka and oshibka, and only then touching it. loadPolicy stays public with the same behaviour, because the retry listener calls it. It still resets the flag, shows the loading state and loads the same address.

After a successful restore I put the views in the loading state, with the spinner visible, rather than hiding the spinner straight away. restoreState probably re-navigates to the current history entry, and the client hides the spinner when that page finishes, just as after a normal load. Showing the page with a spinner briefly on top is consistent with how every other load looks on this screen. loadFailed is reset to false there as well, so that a failure during the restored navigation is handled the normal way.

A few edge cases matter. If the save happens while a load is still in flight, loadFailed is false and the WebView state is saved. On restore the pending entry is either present and re-navigated, or the list is empty and loadPolicy runs, so either way a load happens. If the restored screen is in the failed state, the retry button calls loadPolicy, which clears the flag and the panel exactly as before. onSaveInstanceState runs before onDestroy destroys the WebView, so reading webView there is safe. Overriding it as public final widens the platform's protected method, which is allowed and matches how onCreate is declared here.

Some comments become false and must be mended. The class header says onCreate then calls loadPolicy; that is now true only for a first start or a failed restore. The onCreate comment says loadPolicy keeps the error panel hidden for each load. That remains true, but the panel can now also be shown by a restored failed state, so the comment should say so. The note on loadFailed should mention that the flag is saved and restored with the instance state.

For callers nothing changes on a first start. The tests that create the screen without saved state still see the fixed address as the last loaded URL, the spinner visible and the error panel GONE. The retry and browser buttons are still children one and two of errorLayout. The up button still finishes the activity. The client still writes the same public fields.

A test should recreate the activity after driving it into the failed state. It should assert that errorLayout is VISIBLE, webView and progressBar are GONE, loadFailed is true, and that the new WebView made no load at all. A second test should recreate it after a successful finish and check that no fresh load of the fixed address happens when restorable state exists. A third should check that a bundle with neither key still leads to a normal loadPolicy.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed policy URL in a WebView, with a spinner and an error panel layered over it in one
  * FrameLayout. onCreate builds all the views in code, turns off JavaScript, file access, content
- * access and DOM storage, and attaches a WebClient built with this activity. It then calls
- * loadPolicy, which resets the page to its loading state and starts the request. The error panel
+ * access and DOM storage, and attaches a WebClient built with this activity. When recreated with
+ * saved state it brings back the previous page history or the error panel; otherwise, or when
+ * nothing can be restored, it calls loadPolicy, which resets the page to its loading state and
+ * starts the request. onSaveInstanceState stores the failure flag and the WebView state. The error panel
  * holds a message and two buttons, each with a PolicyClickListener. onDestroy destroys the
  * WebView, and the up button finishes the activity.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 
 public final class PolitikaZdorovya extends Activity {
     public static final int ZERO = 0;
+    private static final String STATE_WEBVIEW = "politika_okno";
+    private static final String STATE_LOAD_FAILED = "politika_oshibka";
     /**
      * The three views are created in onCreate; every access checks for null and throws an
      * uninitialised-property exception, so loadPolicy must not run before onCreate.
@@ -38,7 +43,8 @@
     public ProgressBar progressBar;
     public LinearLayout errorLayout;
     /**
-     * loadPolicy resets this to false at the start of every attempt.
+     * loadPolicy resets this to false at the start of every attempt. It is saved with the instance
+     * state, and a recreated activity shows the error panel again instead of loading.
      */
     public boolean loadFailed;
 
@@ -48,6 +54,20 @@
      */
     public final void loadPolicy() {
         this.loadFailed = false;
+        showLoadingState();
+        WebView okno2 = this.webView;
+        if (okno2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("okno");
+            throw null;
+        }
+        okno2.loadUrl("https://company.example/dokumenty/politika/");
+    }
+
+    /**
+     * Error panel gone, WebView and spinner visible. The WebClient hides the spinner when the page
+     * finishes.
+     */
+    private final void showLoadingState() {
         LinearLayout oshibka = this.errorLayout;
         if (oshibka == null) {
             Intrinsics.throwUninitializedPropertyAccessException("oshibka");
@@ -66,12 +86,58 @@
             throw null;
         }
         zagruzka.setVisibility(View.VISIBLE);
-        WebView okno2 = this.webView;
-        if (okno2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okno");
-            throw null;
-        }
-        okno2.loadUrl("https://company.example/dokumenty/politika/");
+    }
+
+    /**
+     * Spinner and WebView gone, error panel visible, as after a failed load.
+     */
+    private final void showFailedState() {
+        this.loadFailed = true;
+        ProgressBar zagruzka = this.progressBar;
+        if (zagruzka == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zagruzka");
+            throw null;
+        }
+        zagruzka.setVisibility(View.GONE);
+        WebView okno = this.webView;
+        if (okno == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("okno");
+            throw null;
+        }
+        okno.setVisibility(View.GONE);
+        LinearLayout oshibka = this.errorLayout;
+        if (oshibka == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("oshibka");
+            throw null;
+        }
+        oshibka.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the failed state or the WebView history saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the policy afresh.
+     */
+    private final boolean restorePolicy(Bundle bundle) {
+        if (bundle.getBoolean(STATE_LOAD_FAILED, false)) {
+            showFailedState();
+            return true;
+        }
+        Bundle sostoyanie = bundle.getBundle(STATE_WEBVIEW);
+        if (sostoyanie == null) {
+            return false;
+        }
+        WebView okno = this.webView;
+        if (okno == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("okno");
+            throw null;
+        }
+        WebBackForwardList istoriya = okno.restoreState(sostoyanie);
+        if (istoriya == null || istoriya.getSize() == ZERO) {
+            return false;
+        }
+        this.loadFailed = false;
+        showLoadingState();
+        return true;
     }
 
     @Override
@@ -91,7 +157,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setPadding(px, px, px, px);
-        // The error panel starts hidden; loadPolicy keeps it hidden for each load.
+        // The error panel starts hidden; loadPolicy keeps it hidden for each load, and only a
+        // restored failed state shows it here.
         linearLayout.setVisibility(View.GONE);
         TextView tekst = new TextView(linearLayout.getContext());
         tekst.setText(R.string.politika_oshibka);
@@ -149,7 +216,29 @@
         }
         ramka.addView(oshibka, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(ramka);
-        loadPolicy();
+        // A recreated activity comes back as it was left; a first start, or saved state with
+        // nothing to restore, loads the policy.
+        if (bundle == null || !restorePolicy(bundle)) {
+            loadPolicy();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOAD_FAILED, this.loadFailed);
+        // A failed page is not worth restoring; the error panel is shown again instead.
+        if (!this.loadFailed) {
+            WebView okno = this.webView;
+            if (okno == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("okno");
+                throw null;
+            }
+            Bundle sostoyanie = new Bundle();
+            okno.saveState(sostoyanie);
+            bundle.putBundle(STATE_WEBVIEW, sostoyanie);
+        }
     }
 
     @Override
